When the home screen gets fewer than four services, the service entry block leaves the remaining slots exactly as the layout draws them. Users can see entries that stand for nothing and do nothing when tapped. Slots without a service should not be shown, while the filled ones keep their usual position and size. Blocks with four or more services should look as they do today.

The binding loop walks four fixed slots and stops at the first index that has no matching service. Everything after that point is never touched, so a leftover slot keeps whatever the layout gives it: probably a blank or placeholder image and title, with no listener attached by this code. The cause is simply that running out of services is treated as the end of the work, although the slots that remain are still on screen.

With three services, i = 3 meets size() <= i as 3 <= 3, and the loop breaks with slot 4 untouched. Under the new lines the same test calls hideSlot(3), which looks up the slot view by layoutPrefix plus 4 and makes it invisible, and the loop continues to its normal end. With a single service, slots 2, 3 and 4 are all hidden, where today all three stay as inflated. With four services the test is never true, and with five the last one is still ignored, because the bound of 4 does not move.

I choose INVISIBLE over GONE on purpose. The slots are fixed places, and if the layout shares out space by weight, which is likely for a row of entries, GONE would stretch or shift the remaining ones. INVISIBLE takes the slot off the screen and stops it receiving taps while its space stays reserved. The price is an empty area where the slot was, which fits the wish that filled slots stay put. Hiding the os_layout_ view should be enough, since it is the whole clickable slot and so probably holds the image and the texts too.

bindServices is public, so it can run again on a view whose slots were hidden earlier, for example if the service list has grown in the meantime. For that reason a slot that receives a service is set to VISIBLE explicitly, next to its click listener. Hiding also has to be more tolerant than binding: until now a short list never asked for the later slots at all, so a layout that leaves out those ids worked. hideSlot therefore does nothing when the lookup finds no view. It still has to be checked that ResourceIds.getIdByName returns a harmless value for an unknown name and does not throw.

The home fragment constructs this block and refreshes it through updateData, and neither call needs to change. A test should pin down three services giving three visible slots and an invisible fourth, four services giving four visible slots, and a second bindServices call with a longer list bringing a hidden slot back with its listener. A layout without the fourth slot should also bind three services without failing. The comment above the loop describes the early stop, so it has to be reworded along with the behaviour.

@@ -99,10 +99,11 @@
     public void bindServices(int layoutType) {
 
         // At most four slots are bound: with three services the loop fills slots 1 to 3 and
-        // breaks, and a fifth or later service is ignored.
+        // hides slot 4, and a fifth or later service is ignored.
         for (int i = 0; i < 4; i++) {
             if (homeData.getmServiceList().size() <= i) {
-                break;
+                hideSlot(i);
+                continue;
             }
 
             AppServiceEntity serviceEntity = homeData.getmServiceList().get(i);
@@ -127,7 +128,27 @@
             }
             // The whole os_layout_ slot is clickable, and its listener receives the entry's
             // mapping together with the entity itself.
-            serviceView.findViewById(layoutId).setOnClickListener(new ServiceEntryClickListener(this, serviceEntity.getMapping(), serviceEntity));
+            View slotView = serviceView.findViewById(layoutId);
+            // An earlier binding with fewer services may have hidden this slot.
+            slotView.setVisibility(View.VISIBLE);
+            slotView.setOnClickListener(new ServiceEntryClickListener(this, serviceEntity.getMapping(), serviceEntity));
+        }
+    }
+
+    /**
+     * 隐藏没有服务项的位置
+     *
+     * The slot becomes INVISIBLE rather than GONE, so it keeps its space and the filled slots
+     * stay where they are.
+     *
+     * @param i 从0开始的位置序号
+     */
+    private void hideSlot(int i) {
+        int layoutId = ResourceIds.getIdByName(context, layoutPrefix + String.valueOf(i + 1));
+        View slotView = serviceView.findViewById(layoutId);
+        // A layout may leave out slots that never have data, and then there is nothing to hide.
+        if (slotView != null) {
+            slotView.setVisibility(View.INVISIBLE);
         }
     }
 
